A history entry keeps the label, icon, flags and hot-region mark it had when it was chosen. When freshly loaded filters carry a new label or icon for the same id, the history still shows the old one until the user picks that filter again. Callers should be able to bring one filter type's entries up to date from loaded chips, without reordering, adding or dropping entries.

The history stores each chosen chip as a JSON snapshot. The only maintenance it gets against freshly loaded data is removeInvalid, and that function looks at ids alone: it filters out entries of the given type whose id is not in validIds. An entry whose id is still valid passes through untouched, so its label, icon and flags stay as they were when the user chose it. As the header comment describes add, choosing the same chip again replaces the entry, but that also moves it to the front and depends on the user doing it.

I am adding a separate function, refresh, which takes a filter type and the loaded chips. Extending removeInvalid is the obvious alternative, but it receives only a Set<String> of ids, and DiscoverViewModel already calls it in that form. Calling add for every loaded chip would be wrong as well, because it would put chips into the history that the user never chose and would destroy the newest-first order. With a separate function, removal stays in removeInvalid and updating stays in refresh. An entry with no matching chip is therefore returned as it is.

Take a history with "r1" labelled "Old name" at index 0 and "r2" at index 1, both of the same type. Calling removeInvalid with the ids "r1" and "r2" keeps both entries, and "r1" still reads "Old name". Calling refresh with a chip "r1" labelled "New name" gives "New name" at index 0 and leaves "r2" at index 1. If the loaded chips also contain "r3", it is ignored, because refresh maps over the current entries and only looks chips up by id.

A few inputs need care. An id may probably occur under two filter types, so both the chips and the entries are checked against type before they are matched. A chip with a blank label is skipped: the read side discards entries with a blank label, so saving one would silently lose the entry. Blank icon URLs become null, and null or blank flag URLs are dropped, which is the form the read side should produce. That matters because refresh compares nextList with current and skips the write when they are equal, and without this normalisation a blank URL would cause a write on every call. The comparison relies on FilterChip having value equality, which its copy function strongly suggests.

The header comment lists what each function does, so it gains a sentence about refresh. The stored format does not change, and nothing calls refresh yet; the view model is the likely place, next to its removeInvalid call. Tests should pin down that a changed label is updated in place, that entries of another type with the same id stay as they are, that unmatched entries survive, that unknown chips are not added, that a blank label leaves the old one, and that an unchanged list causes no write.

@@ -2,8 +2,10 @@
  * Keeps a newest-first history of chosen discover filter chips, up to ten, stored as one JSON
  * array string in a key-value store. add reads the whole list through getAll, removes any entry
  * with the same id and filter type, puts the new chip first and saves. removeInvalid drops entries
- * of one filter type whose ids are no longer valid. save writes each chip, and toFilterChip reads
- * it back, marking it as history and skipping entries it cannot parse.
+ * of one filter type whose ids are no longer valid. refresh updates the label, icon, flags and
+ * hot-region mark of one filter type's entries from freshly loaded chips, without reordering them.
+ * save writes each chip, and toFilterChip reads it back, marking it as history and skipping entries
+ * it cannot parse.
  */
 package com.fendavia.main.discover.data
 
@@ -58,6 +60,32 @@
             list.add(0, historyChip)
             save(list.take(MAX_SIZE))
         }
+    }
+
+    /**
+     * Updates the stored display data of [type] entries from freshly loaded [chips]. Entries keep
+     * their position, and entries without a matching chip are left as they are.
+     */
+    fun refresh(type: FilterType, chips: List<FilterChip>) {
+        // Chips with a blank label are ignored, because such an entry would be discarded on read.
+        val chipsById = chips
+            .filter { it.filterType == type && it.label.isNotBlank() }
+            .associateBy { it.id }
+        val current = getAll()
+        val nextList = current.map { entry ->
+            val chip = chipsById[entry.id].takeIf { entry.filterType == type } ?: return@map entry
+            // Blank URLs are dropped as on read, so that unchanged entries compare equal.
+            entry.copy(
+                label = chip.label,
+                showFlag = chip.showFlag,
+                iconUrl = chip.iconUrl?.takeIf { it.isNotBlank() },
+                flagIconUrls = chip.flagIconUrls.filterNot { it.isNullOrBlank() },
+                isHotRegion = chip.isHotRegion,
+            )
+        }
+        // Skips the write when nothing was updated.
+        if (nextList == current) return
+        save(nextList)
     }
 
     fun removeInvalid(type: FilterType, validIds: Set<String>) {
